The build and finish passes of this node are harder to read than the work they do. The primary pass calls a search step four times although that step does nothing, and it copies its own argument into a second name. Both element-set passes declare every local at the top, far from its single use. Please simplify them so that each reads as the few steps it really performs, in the order those steps matter. The generated method, its name, its boolean return type and its parameter anchoring must stay exactly as they are, and existing callers must keep working.

The passes here do very little. buildPrimary runs buildElementSet and then hands the user class, the code block and the parameter set to the argument builder. buildElementSet names a BMethod, stores it, adds it to the user class and makes it public. finishElementSet marks the return type boolean, anchors the parameters and finishes the argument builder. That is about a dozen meaningful statements, spread over far more lines than they need.

The worst of it is in buildPrimary. doSearches has an empty body and is final, so each of its four calls does nothing and no subclass can make it do anything. Yet the calls sit around the two real steps, and the last two stand back to back, so a reader has to go and check whether some lookup has to happen again after each step. The one ordering rule that does matter, that the argument builder exists only after buildElementSet, is buried among them. The packageAccess local is a plain copy of packageAccessBase and is never reassigned, so the parameter can carry that name itself.

I keep doSearches as a public method and drop only the calls. Deleting it would be tidier inside this class, but it is public, and the surrounding program probably drives its nodes through a common set of passes, so an outside caller may well exist. A short comment on it says why the body is empty and why buildPrimary leaves it alone; otherwise the next person might put the calls back. The parameter of buildPrimary changes name only, which no Java caller can notice, and the parent function implementation, which as far as I know calls buildPrimary(packageAccess) and finishPrimary() on its nodes, compiles as before.

In buildElementSet, three locals are declared before any is assigned, and name exists only to move the buffer's text into the BMethod constructor. I declare buffer and method where they get their values and pass buffer.toString() straight in. I keep the method local because the object is used three times: stored in performFunctionBonesMethod_0_, added to the user class, and made public. Today setPublic goes through the field while addInstanceMethod goes through the local, which invites the question of whether they are the same object. They are, so using the local throughout removes the doubt.

In finishElementSet each local is used once straight after it is assigned, so chained calls say the same thing in less space. The result type settable is fetched and marked boolean first, and only then are the parameters fetched and anchored to parameters0_, so the order of calls is unchanged. With its local gone, TypeSettable is no longer mentioned by name in the code and its import goes too. I considered keeping typed locals and merely joining declaration and assignment, but a name like local for this.parameters0_ tells the reader less than the field does.

Take a parent whose functionNameValue_ is "IsReady". Under the present lines the buffer probably yields "isReady", name holds that string, and new BMethod(name) receives it. Under the new lines new BMethod(buffer.toString()) receives the same "isReady", and the method is still stored in the field before it is added, and added before it becomes public. In the finishing pass that method gets a boolean result type and an anchor on the same parameters0_ instance, both before and after.

The failure cases keep their shape as well. If finishElementSet runs before buildElementSet, performFunctionBonesMethod_0_ is null and the first statement throws a NullPointerException, as it does today. If no parent has been linked, reading functionNameValue_ through parent_ is still the first thing to fail, before any method is created.

A test should pin down the results rather than the layout: after both passes on a function named "IsReady", the user class holds one added public method with the decapitalised name, its return type is boolean, and its parameters are anchored to parameters0_. It is also worth checking that calling doSearches from outside still compiles and has no effect, since that method stays only for compatibility.

@@ -12,7 +12,6 @@
 import org.syrabex.bones.base.BMethod;
 import org.syrabex.bones.base.BPackage;
 import org.syrabex.bones.base.BParameters;
-import org.syrabex.bones.base.TypeSettable;
 import org.syrabex.solar.general.SimpleStringBuffer;
 
 public final class BooleanTypeJavaImplementation_13
@@ -54,28 +53,21 @@
 	{
 	}
 
+	/**
+	 * This node has nothing to look up, so buildPrimary does not call this. It stays public for
+	 * any caller outside this class.
+	 */
 	public final void doSearches()
 	{
 	}
 
-	public final void buildPrimary(BPackage packageAccessBase)
+	public final void buildPrimary(BPackage packageAccess)
 	{
-		BPackage packageAccess = packageAccessBase;
-
-		this.doSearches();
-
 		this.buildElementSet(packageAccess);
-
-		this.doSearches();
 
 		// This must follow buildElementSet, which is the only place argumentBuilder0MacroVariable_
 		// is assigned; calling it earlier would dereference null.
 		this.argumentBuilder0MacroVariable_.buildPrimary(packageAccess, this.parent_.parent_.userClassBonesClass_, this.linkedCode0_, this.parameters0_);
-
-		this.doSearches();
-
-		this.doSearches();
-
 	}
 
 	public final void finishPrimary()
@@ -85,24 +77,16 @@
 
 	public final void buildElementSet(BPackage packageAccess)
 	{
-		SimpleStringBuffer buffer;
+		// The generated method is named after the function, decapitalised
+		SimpleStringBuffer buffer = new SimpleStringBuffer();
+		buffer.appendDecapitalised(this.parent_.functionNameValue_);
 
-		String name;
-
-		BMethod method;
-
-		// The generated method is named after the function, decapitalised
-		buffer = new SimpleStringBuffer();
-		buffer.appendDecapitalised(this.parent_.functionNameValue_);
-		name = buffer.toString();
-
-		method = new BMethod(name);
+		BMethod method = new BMethod(buffer.toString());
 		this.performFunctionBonesMethod_0_ = method;
 		// The method goes into the same user class that _15 and _19 use as the type of their local
 		// "c", and they call this method on it.
 		this.parent_.parent_.userClassBonesClass_.addInstanceMethod(method);
-
-		this.performFunctionBonesMethod_0_.setPublic();
+		method.setPublic();
 
 	 	// The builder gets record index 0 and the parent function's arguments, along with the
 	 	// function's own parent.
@@ -111,22 +95,13 @@
 
 	public final void finishElementSet()
 	{
-		TypeSettable methodResultType;
+		this.performFunctionBonesMethod_0_.getReturnTypeSettable().setBooleanResultType();
 
-		BParameters parameters;
-
-		BParameters local;
-
-		methodResultType = this.performFunctionBonesMethod_0_.getReturnTypeSettable();
-		methodResultType.setBooleanResultType();
-		parameters = this.performFunctionBonesMethod_0_.getParameters();
-		local = this.parameters0_;
 		// This anchors the method's parameter list to parameters0_, the set the argument builder
 		// received during buildPrimary.
-		parameters.setAnchor(local);
+		this.performFunctionBonesMethod_0_.getParameters().setAnchor(this.parameters0_);
 
 		this.argumentBuilder0MacroVariable_.finishPrimary();
-
 	}
 
 	public final void setLinks(FunctionJavaImplementation parent, BooleanTypeJavaImplementation globalPeer)
